The background check over gallery items can only return the items that still exist in MediaStore. A caller that wants to clean up its own records, such as removing thumbnails or saved entries for deleted photos and videos, has to work out which items vanished by comparing the result against its input. Let the same check optionally return the vanished items instead, with the current behaviour as the default.

Today `invokeSuspend` walks the captured `images` list and builds a URI for each item, under the video collection or the image collection as appropriate. It asks `MediaStoreUtils.exists` whether that URI still resolves and adds the item to a fresh list only when it does. The only answer a caller gets is "what is still there". Anyone who needs "what is gone" must keep the original list and subtract the result from it. That is awkward with a raw `ArrayList` of `Image`, where membership depends on how `Image` defines equality. It is also wasteful, because the coroutine already knows the answer for each item at the moment it calls `exists` and then throws it away.

The simplest fix uses the boolean that is already computed. I want a mode flag that is fixed when the coroutine is built and stored in a final field next to `images` and `activity`. The item is kept when `exists` differs from that flag: with the flag false, present items are kept, as now, and with it true, only missing ones are kept. A second coroutine class would duplicate the URI selection for videos and images. Running the existing coroutine and diffing afterwards costs a second pass and relies on equality semantics. Returning both partitions at once would change the return type that current callers cast and use. A flag avoids all three problems.

The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with the flag set to false. `create` builds the next instance from the captured state and currently passes only the list and the activity. It has to pass the flag too, otherwise `invoke` would always run in the default mode no matter how the instance was built. The file header says the class filters down to items still present and that `create` carries over the list and activity. Both statements stop being fully true, so the header needs updating. The closing comment about input order and the untouched captured list stays accurate in both modes.

As an example, take an image with id 5 that still exists and a video with id 9 whose row has been deleted. Under the present code, and under the new code in default mode, the result is [image 5]. With the flag set, the result is [video 9]. In both modes the order follows the input, and the captured list is not modified. One edge case is worth stating plainly: whatever makes `exists` return false, such as a deleted row or probably an unreadable one, now reports the item as missing in the new mode. That interpretation is shared with the default mode rather than introduced by it.

A test should check that, for the same input, the two modes split it into complementary lists: the concatenation covers every item exactly once, and each list preserves input order. It should also check that an instance built through the old constructor behaves exactly as before, and that the flag survives `create`, which is the path `invoke` actually runs.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of gallery items down to those still present in MediaStore, as a coroutine body.
- * invoke builds a fresh instance through create, which carries over the captured list and
- * activity, and runs invokeSuspend once. The body has no suspension point, so it returns the
+ * Filters a list of gallery items down to those still present in MediaStore (or, when built with
+ * keepMissing, down to those that are gone), as a coroutine body.
+ * invoke builds a fresh instance through create, which carries over the captured list, activity
+ * and mode, and runs invokeSuspend once. The body has no suspension point, so it returns the
  * finished list directly instead of suspending.
  */
 package app.settings;
@@ -27,16 +28,24 @@
 public final class ExistingImagesCoroutine extends SuspendLambda implements Function2 {
     public final Activity activity;
     public final ArrayList images;
+    // When true, the result holds the items whose MediaStore entry is gone instead of the ones
+    // still present, so callers can purge stale entries from their own records.
+    public final boolean keepMissing;
 
     public ExistingImagesCoroutine(ArrayList arrayList, Activity activity, Continuation continuation) {
+        this(arrayList, activity, false, continuation);
+    }
+
+    public ExistingImagesCoroutine(ArrayList arrayList, Activity activity, boolean keepMissing, Continuation continuation) {
         super(2, continuation);
         this.images = arrayList;
         this.activity = activity;
+        this.keepMissing = keepMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExistingImagesCoroutine(this.images, this.activity, continuation);
+        return new ExistingImagesCoroutine(this.images, this.activity, this.keepMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +71,9 @@
             }
             Intrinsics.checkNotNull(uri);
             MediaStoreUtils mediaStoreUtils = MediaStoreUtils.INSTANCE;
-            if (MediaStoreUtils.exists(this.activity, uri)) {
+            boolean present = MediaStoreUtils.exists(this.activity, uri);
+            // Present items are kept by default; with keepMissing only the vanished ones are.
+            if (present != this.keepMissing) {
                 arrayList.add(image);
             }
         }
